Each social network builds one preference key per broadcast type, such as the Twitter status or Facebook comment flag. There is no way to ask a network for its key by type name. Callers, and the grouping code in this enum, have to index the network's key array by a position that only the order of the type list defines. The comment key has no grouped array, so position 1 is the only way to reach it. A network should return its key for a given type name, and null for an unknown name, so nothing depends on array order.

Today each constant's constructor builds broadcastKeys by walking SocialBroadcast.ALL. It prefixes each type with the constant's lowercase name, so the array's order is exactly the order of ALL: checkin, comment, status, photo, import. The only public per-network access to these keys is getBroadcastKeys, which hands back the whole array. SocialFacade iterates over it, which is fine. Anyone who wants one specific key, say the status flag for Twitter, must know that status sits at index 2 and write getBroadcastKeys()[2]. That order belongs to a package-private array and a doc comment, not to any API.

The static initializer shows the same weakness. It fills the grouped arrays with sc.broadcastKeys[0], [2], [3] and [4]. Its own comment warns that these numbers must match the positions of checkin, status, photo and import in SocialBroadcast.ALL. If someone reorders ALL or inserts a type, those literals silently pick the wrong keys. The grouped arrays then mix types, for example a photo array holding tell_twitter_status, with no compile error and no runtime failure. The comment type is worse off: getBroadcastFlagsKeys deliberately returns null for it, so a single network's comment key is reachable only by the magic index 1.

What is missing is a lookup by type name on the constant itself. I want to add an instance method that takes a broadcast type string and returns this network's key for it. It should return null when the string is null or not one of the SocialBroadcast names. Returning null rather than throwing matches how getBroadcastFlagsKeys already treats unknown input. Name to position is a question about the type list, so the mapping belongs in SocialBroadcast. A small package-private indexOf there scans ALL and returns the position, or -1. Keeping it next to ALL means the two cannot drift apart.

I considered keeping a map from type name to key in every constant instead of the array. That would change what getBroadcastKeys returns, or duplicate the data, and with five types a linear scan costs nothing. I also considered adding a grouped comment array, so getBroadcastFlagsKeys("comment") would stop returning null. That would change a result existing callers may rely on: a panel helper passes whatever broadcast it is given and probably treats null as "no flags". So that is out of scope; the per-network lookup covers the comment key without touching the grouped API.

With the lookup in place, the static initializer should use it. Each loop then asks sc.getBroadcastKey(SocialBroadcast.STATUS) and so on instead of indexing by a literal. The warning comment above the block becomes false, so I rewrite it to say the grouping no longer depends on the order of ALL. The doc on getBroadcastFlagsKeys should point out that a single network's comment key is still reachable through the new method, so nobody reads "no grouped array" as "no key".

The initializer runs after the constants are built, so broadcastKeys is already set on each constant when getBroadcastKey is called. The nested class is already initialized because every constructor read SocialBroadcast.ALL. ALL[i].equals(broadcast) is safe for a null argument and simply never matches, so null gives -1 and then null. The method returns the same String instances already in the array, so getBroadcastKeys and the grouped arrays keep returning identical values and order.

Some examples. TWITTER with "status" today needs getBroadcastKeys()[2], which gives "tell_twitter_status". The new call getBroadcastKey("status") gives the same string with no index. LIVEJOURNAL with "comment" gives "tell_livejournal_comment", where today the caller must know index 1. FACEBOOK with "video" or with null gives null. CHECKIN_BROADCAST_KEYS still holds tell_gartador_checkin, tell_facebook_checkin, tell_twitter_checkin, tell_vkontakte_checkin and tell_livejournal_checkin in that order. IMPORT_BROADCAST_KEYS still starts with tell_contacts_import, and GARTADOR_INTERNAL_BROADCAST_KEYS is unchanged.

A test should check, for every constant and every entry of SocialBroadcast.ALL, that getBroadcastKey returns the element at the matching index of getBroadcastKeys. It should check that null and an unknown name return null. It should also pin that getBroadcastFlagsKeys for checkin, status, photo and import still lists the internal key first, followed by the networks' keys of that type in ordinal order, and that comment still yields null there.

@@ -39,6 +39,19 @@
 
 		final static String[] ALL = { CHECKIN, COMMENT, STATUS, PHOTO, IMPORT };
 
+		/**
+		 * Returns the position of the given type name in ALL, or -1 when the name is null or
+		 * unknown.
+		 */
+		static int indexOf(String broadcast) {
+			for (int i=0; i<ALL.length; i++) {
+				if (ALL[i].equals(broadcast)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
@@ -53,31 +66,31 @@
 	public static final String[] GARTADOR_INTERNAL_BROADCAST_KEYS;
 	/**
 	 * Runs after the enum constants are built, so values() and each constant's broadcastKeys are
-	 * ready. The indexes 0, 2, 3 and 4 used below must match the positions of checkin, status,
-	 * photo and import in SocialBroadcast.ALL.
+	 * ready. Each network's key is looked up by its type name through getBroadcastKey, so the
+	 * grouping does not depend on the order of SocialBroadcast.ALL.
 	 */
 	static
 	{
 		CHECKIN_BROADCAST_KEYS[0] = generateBroadcastKey("gartador",SocialBroadcast.CHECKIN);
 		for (SocialConnection sc:values()) {
-			CHECKIN_BROADCAST_KEYS[sc.ordinal()+1] = sc.broadcastKeys[0];
+			CHECKIN_BROADCAST_KEYS[sc.ordinal()+1] = sc.getBroadcastKey(SocialBroadcast.CHECKIN);
 		}
 		
 		STATUS_BROADCAST_KEYS[0] = generateBroadcastKey("gartador",SocialBroadcast.STATUS);
 		for (SocialConnection sc:values()) {
-			STATUS_BROADCAST_KEYS[sc.ordinal()+1] = sc.broadcastKeys[2];
+			STATUS_BROADCAST_KEYS[sc.ordinal()+1] = sc.getBroadcastKey(SocialBroadcast.STATUS);
 		}
 		
 		PHOTO_BROADCAST_KEYS[0] = generateBroadcastKey("gartador",SocialBroadcast.PHOTO);
 		for (SocialConnection sc:values()) {
-			PHOTO_BROADCAST_KEYS[sc.ordinal()+1] = sc.broadcastKeys[3];
+			PHOTO_BROADCAST_KEYS[sc.ordinal()+1] = sc.getBroadcastKey(SocialBroadcast.PHOTO);
 		}
 		
 		// Import uses the "contacts" prefix, giving "tell_contacts_import", rather than
 		// "gartador".
 		IMPORT_BROADCAST_KEYS[0] = generateBroadcastKey("contacts", SocialBroadcast.IMPORT);
 		for (SocialConnection sc:values()) {
-			IMPORT_BROADCAST_KEYS[sc.ordinal()+1] = sc.broadcastKeys[4];
+			IMPORT_BROADCAST_KEYS[sc.ordinal()+1] = sc.getBroadcastKey(SocialBroadcast.IMPORT);
 		}
 		// Only the internal checkin and status keys are listed here, and
 		// SocialFacade.ensureDefaultValues switches exactly these on.
@@ -134,13 +147,24 @@
 		return broadcastKeys;
 	}
 
+	/**
+	 * Returns this network's preference key for one broadcast type, such as tell_twitter_status
+	 * for TWITTER and status. Null or any type name not in SocialBroadcast yields null.
+	 */
+	public String getBroadcastKey(String broadcast)
+	{
+		final int i = SocialBroadcast.indexOf(broadcast);
+		return i < 0 ? null : broadcastKeys[i];
+	}
+
 	public int getSectionCaption() {
 		return sectionCaption;
 	}
 	
 	/**
 	 * Maps a broadcast type to its grouped key array. Comment, null or any other string yields
-	 * null, because no grouped array exists for them.
+	 * null, because no grouped array exists for them. A single network's comment key is still
+	 * available through getBroadcastKey.
 	 */
 	public static String[] getBroadcastFlagsKeys(String broadcast) {
 		return SocialBroadcast.CHECKIN.equals(broadcast) ? CHECKIN_BROADCAST_KEYS
